The three "plain price" layouts in the search result card (out of stock, call for price, and price without an offer) each repeat the same steps by hand. They hide the percentage badge, set the label, clear the strike-through, colour the price and set the caption. Recycled cards depend on every branch repeating all of these steps. Collapse them into one shared path so the branches cannot drift apart. What each card shows must not change.

onBindViewHolder picks a price layout from the record's string fields. Three of those layouts share the same shape. A maximum of "0" gives "ناموجود" in red with "فعلا" as the caption. A price of "0" gives "تماس بگیرید" in green with "قیمت نهایی". A real price with an offer_price of "0" gives the formatted price in green with "قیمت نهایی". Each branch hides offer_darsad_txt, masks out Paint.STRIKE_THRU_TEXT_FLAG, sets the colour and sets offer_price_txt's text, and two of them also set price_txt's text, each written out line by line. These resets matter because cards are recycled. A card last bound to a discounted product still carries the strike-through and the visible badge. If one branch ever drops one of the lines, the next record shown on that card keeps stale styling. Today correctness depends on keeping three copies in sync.

I want one private method in the adapter that takes the holder, the price text, a colour resource and the caption, and applies all five steps in a fixed order. Each of the three branches then shrinks to a single call. The out-of-stock branch keeps its extra line that colours offer_price_txt green, because only that branch does this today, and I am not changing what is shown. I am leaving the visitor/commission branch and the offer branch alone. Those branches show the badge conditionally, use black or red, or turn the strike-through on. Forcing them through the same helper would need flags that make it harder to read than the code it replaces.

In the no-offer branch, price_txt has already received the formatted price before the offer check. The helper sets the same string again, which is harmless and keeps the helper's contract simple. The local price inside that block shadows the adapter's price field, so I pass the local formatted string plus " تومان". That is exactly what was set a few lines above. The colour lookup still goes through context.getResources().getColor, as in the rest of the file.

Here is an example. A record with maximum "0" currently produces "ناموجود" in red, no strike-through, the badge gone, and "فعلا" in green. After the change the helper does the first four of those, and the green caption colour still follows directly. A record with maximum "3", visitor_mode "empty" and price "0" currently produces "تماس بگیرید" in green with "قیمت نهایی" and no badge. After the change it produces exactly the same.

A test should bind one holder to a discounted record, with price "200000", offer_price "150000" and darsad "1". It should then rebind the same holder to records for each of the three plain layouts. After each rebind, check that the strike-through flag is off, the badge is GONE, and the text and colour match the cases above. Nothing outside the adapter's binding changes. The listener interface, the click handler and the constructor used by the search page stay as they are.

@@ -177,27 +177,16 @@
                    } else {
                        // The no-offer case hides the percentage, clears the strike-through and
                        // shows the price in green.
-                       holder.offer_darsad_txt.setVisibility(View.GONE);
-                       holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                       holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
-                       holder.offer_price_txt.setText("قیمت نهایی");
+                       showPlainPrice(holder, price + " تومان", R.color.green, "قیمت نهایی");
                    }
                } else {
-                   holder.offer_darsad_txt.setVisibility(View.GONE);
-                   holder.price_txt.setText("تماس بگیرید");
-                   holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                   holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
-                   holder.offer_price_txt.setText("قیمت نهایی");
+                   showPlainPrice(holder, "تماس بگیرید", R.color.green, "قیمت نهایی");
                }
            }
         }else{
             // Hides the percentage and clears the strike-through left from any earlier binding of
             // this view.
-            holder.offer_darsad_txt.setVisibility(View.GONE);
-            holder.price_txt.setText("ناموجود");
-            holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price_txt.setTextColor(context.getResources().getColor(R.color.red));
-            holder.offer_price_txt.setText("فعلا");
+            showPlainPrice(holder, "ناموجود", R.color.red, "فعلا");
             holder.offer_price_txt.setTextColor(context.getResources().getColor(R.color.green));
         }
 
@@ -256,6 +245,18 @@
         });
     }
 
+    /**
+     * Shows a price without a discount: hides the percentage, clears any strike-through left from
+     * an earlier binding, and sets the price text, its colour and the caption beside it.
+     */
+    private void showPlainPrice(contactviewholder holder, String priceText, int colorRes, String offerText) {
+        holder.offer_darsad_txt.setVisibility(View.GONE);
+        holder.price_txt.setText(priceText);
+        holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price_txt.setTextColor(context.getResources().getColor(colorRes));
+        holder.offer_price_txt.setText(offerText);
+    }
+
     @Override
     public int getItemCount() {
 
